Every transport kind in the Waypoint color helpers has two functions, one for the full color and one for the tint, and each repeats the complete set of matching rules. Adding or changing a line means making the same change twice. If one side is forgotten, the app still compiles and shows one line's color on another line's tint. Each kind's rules should be stated only once, so that a color and its tint can never disagree. The existing public functions must keep their names and parameters and return the same colors for every waypoint as today.

The color helpers come in four pairs: train, S-train, bus and metro. In each pair, the color function decides which line the waypoint belongs to and reads a color resource, and the tint function makes the same decision again and reads the resource with the _10 suffix. The two halves of a pair differ only in that suffix. The header comment admits the cost, because it tells the reader that a change to one function must be made in the other too.

That comment is the only thing keeping the pairs aligned. The compiler checks that R.color.strainE_10 exists, but it cannot check that the "E" branch in getSTrainLineTint corresponds to the "E" branch in getSTrainLineColor. If someone adds a new S-train letter to the color function only, the tint silently falls to sTrain_10. The result is a line color on the default tint, with no crash and no warning.

The risk is highest for buses, because the order of the branches carries meaning there. The check for "havnebus" comes first, followed by the letters a, s, c and e, each tested after the "bus" prefix is removed. The color version also has a comment explaining why the prefix is removed, while the tint version has the same calls without that explanation. A maintainer who reads only the tint function could easily simplify it and change its results.

I want each decision made in one place that yields both resources. For each kind I introduce a private function that matches the waypoint and returns a small private class, LineColors, holding two resource ids named color and tint. A branch then names both resources side by side, as in LineColors(R.color.strainE, R.color.strainE_10), so a new branch cannot be written without supplying a tint. The constructor has no default values, which makes the omission a compile error instead of a visual bug.

The public functions become thin readers of that result. getTrainLineColor calls ResourcesCompat.getColor with trainLineColors().color and a null theme, and getTrainLineTint does the same with trainLineColors().tint. The other three kinds follow the same shape. All eight public names stay, each still takes a Resources and still returns the Int from ResourcesCompat.getColor, so any caller should compile unchanged.

I considered deriving the tint from the color, since the suffix suggests a ten percent version of it. I reject that because the _10 entries are separate resources, and nothing in this code guarantees that they equal the full color with a fixed alpha. Computing them could change what users see. Building the resource name as a string and looking it up at runtime is also worse, because it gives up the compile-time check on R.color that the present code has.

Another option is a Boolean parameter that selects between color and tint inside each branch. It would put the rules in one place, but every branch would need its own conditional, and a call such as getBusLineColor(resources, true) would say little at the call site. A Pair would also work, but first and second do not tell a reader which id is the tint. A two-property class costs one line and gives both ids clear names.

The S-train function needs slightly more care. Today it wraps the when in a check for a null line and repeats the default sTrain lookup in the outer else. A when on a nullable subject compares null with each string constant, matches none of them and reaches its own else branch. I can therefore drop the outer check and state the default once. A null line still gives sTrain and sTrain_10, exactly as the existing KDoc says.

A concrete case is a bus waypoint whose line is "Bus 5C". Today getBusLineColor lowers it to "bus 5c", finds no "havnebus", removes the prefix to get " 5c", fails on a and s, and reads R.color.busC. getBusLineTint repeats all of those steps to arrive at R.color.busC_10. With the shared busLineColors the same steps lead to one branch that returns LineColors(R.color.busC, R.color.busC_10), and each public function reads its own half.

The second case is an S-train waypoint with the line "Bx". Today two separate when expressions match it and give strainBx and strainBx_10. Afterwards a single branch gives both ids. With "Bx " and a trailing space, both versions fall to the else branch and use sTrain and sTrain_10. I keep the exact matching on purpose, because tolerating stray spaces or different case would change results, which is a separate decision from removing the duplication.

The order of branches has to survive in the kinds that use contains. A metro line holding both "M1" and "M2" gets M1 today, and it continues to do so because metroLineColors tests M1 first. The bus conditions also keep their order and their removePrefix calls, along with the comment that explains them. I leave those conditions textually as they are, so a reviewer can confirm that only the result of each branch differs.

The comments need attention as well. The header sentence about changing both twins becomes false, so it now says that the matching rules live in one private function per kind and that both public functions read from it. The existing KDoc blocks describe matching, so they belong with the private functions that now do the matching. Their descriptions of fallbacks and order remain true there.

The runtime cost is negligible. Each call creates one small LineColors object and still performs exactly one resource lookup, since only the requested id is resolved. If the matchers resolved both colors up front, every call would do two lookups and use one, and the private functions would need Resources as well. Returning ids keeps matching free of Android resource access and leaves the eight remaining ResourcesCompat.getColor calls in the public functions.

A test should go through the public functions, because the matchers are private. For each kind it should run every branch plus a fallback value, and compare both results with ResourcesCompat.getColor on the expected resource and its _10 counterpart. The cases worth pinning most firmly are a null S-train line, a null bus line, a "havnebus" line that also contains a and s, a line with both "M1" and "M2", and lowercase "m1" falling to metro. Such a test needs real resources, so it probably has to run on a device or with a resource-aware test runner.

@@ -2,8 +2,8 @@
  * Maps a Waypoint's transport type or line name to an Android color int and formats the waypoint's
  * duration text. Each kind has a full color and a matching tint, read from the same resource name
  * with a _10 suffix. Colors are read with ResourcesCompat and no theme, so the caller only needs
- * Resources. Each color function and its tint twin share the same matching rules, so a change to
- * one must be made in the other too.
+ * Resources. The matching rules of each kind stand in one private function, which picks the color
+ * and its tint together, and both public functions of that kind read from it.
  */
 package dk.lanvenor.app.core.domain.model
 
@@ -12,123 +12,92 @@
 import dk.lanvenor.app.R
 import dk.lanvenor.app.features.nstack.Translation
 
+/** Resource ids of a line's full color and of its matching tint. */
+private class LineColors(val color: Int, val tint: Int)
+
 /**
  * Matches type exactly and case-sensitively, and any other value falls back to the lTrain color.
  */
-fun Waypoint.getTrainLineColor(resources: Resources) = when(type) {
-  "REG" -> ResourcesCompat.getColor(resources, R.color.regTrain, null)
-  "LYN" -> ResourcesCompat.getColor(resources, R.color.icLynTrain, null)
-  "IC" -> ResourcesCompat.getColor(resources, R.color.icTrain, null)
-  else -> ResourcesCompat.getColor(resources, R.color.lTrain, null)
+private fun Waypoint.trainLineColors() = when(type) {
+  "REG" -> LineColors(R.color.regTrain, R.color.regTrain_10)
+  "LYN" -> LineColors(R.color.icLynTrain, R.color.icLynTrain_10)
+  "IC" -> LineColors(R.color.icTrain, R.color.icTrain_10)
+  else -> LineColors(R.color.lTrain, R.color.lTrain_10)
 }
 
-fun Waypoint.getTrainLineTint(resources: Resources) = when(type) {
-  "REG" -> ResourcesCompat.getColor(resources, R.color.regTrain_10, null)
-  "LYN" -> ResourcesCompat.getColor(resources, R.color.icLynTrain_10, null)
-  "IC" -> ResourcesCompat.getColor(resources, R.color.icTrain_10, null)
-  else -> ResourcesCompat.getColor(resources, R.color.lTrain_10, null)
-}
+fun Waypoint.getTrainLineColor(resources: Resources) = ResourcesCompat.getColor(resources, trainLineColors().color, null)
+
+fun Waypoint.getTrainLineTint(resources: Resources) = ResourcesCompat.getColor(resources, trainLineColors().tint, null)
 
 /**
  * A null line and any unmatched line both give the default sTrain color. Matching is exact, so a
  * lowercase "e" or "Bx " with a trailing space also falls to the default.
  */
-fun Waypoint.getSTrainLineColor(resources: Resources) = if(line != null) when(line) {
-  "E" -> ResourcesCompat.getColor(resources, R.color.strainE, null)
-  "F" -> ResourcesCompat.getColor(resources, R.color.strainF, null)
-  "H" -> ResourcesCompat.getColor(resources, R.color.strainH, null)
-  "Bx" -> ResourcesCompat.getColor(resources, R.color.strainBx, null)
-  "A" -> ResourcesCompat.getColor(resources, R.color.strainA, null)
-  "B" -> ResourcesCompat.getColor(resources, R.color.strainB, null)
-  "C" -> ResourcesCompat.getColor(resources, R.color.strainC, null)
-  else -> ResourcesCompat.getColor(resources, R.color.sTrain, null)
-} else ResourcesCompat.getColor(resources, R.color.sTrain, null)
+private fun Waypoint.sTrainLineColors() = when(line) {
+  "E" -> LineColors(R.color.strainE, R.color.strainE_10)
+  "F" -> LineColors(R.color.strainF, R.color.strainF_10)
+  "H" -> LineColors(R.color.strainH, R.color.strainH_10)
+  "Bx" -> LineColors(R.color.strainBx, R.color.strainBx_10)
+  "A" -> LineColors(R.color.strainA, R.color.strainA_10)
+  "B" -> LineColors(R.color.strainB, R.color.strainB_10)
+  "C" -> LineColors(R.color.strainC, R.color.strainC_10)
+  else -> LineColors(R.color.sTrain, R.color.sTrain_10)
+}
 
-fun Waypoint.getSTrainLineTint(resources: Resources) = if(line != null) when(line) {
-  "E" -> ResourcesCompat.getColor(resources, R.color.strainE_10, null)
-  "F" -> ResourcesCompat.getColor(resources, R.color.strainF_10, null)
-  "H" -> ResourcesCompat.getColor(resources, R.color.strainH_10, null)
-  "Bx" -> ResourcesCompat.getColor(resources, R.color.strainBx_10, null)
-  "A" -> ResourcesCompat.getColor(resources, R.color.strainA_10, null)
-  "B" -> ResourcesCompat.getColor(resources, R.color.strainB_10, null)
-  "C" -> ResourcesCompat.getColor(resources, R.color.strainC_10, null)
-  else -> ResourcesCompat.getColor(resources, R.color.sTrain_10, null)
-} else ResourcesCompat.getColor(resources, R.color.sTrain_10, null)
+fun Waypoint.getSTrainLineColor(resources: Resources) = ResourcesCompat.getColor(resources, sTrainLineColors().color, null)
+
+fun Waypoint.getSTrainLineTint(resources: Resources) = ResourcesCompat.getColor(resources, sTrainLineColors().tint, null)
 
 /**
  * Checks run in order and the first hit wins: harbour buses first, then the letters a, s, c and e
  * anywhere in the lowered line. For example, "Bus 5C" lowers to "bus 5c", loses its "bus" prefix
  * to become " 5c" and gets busC. A null line becomes empty and gets the default bus color.
  */
-fun Waypoint.getBusLineColor(resources: Resources) = run {
+private fun Waypoint.busLineColors() = run {
   val lineLowerCase = (line ?: "").lowercase()
   when {
     lineLowerCase.contains("havnebus") -> {
-      ResourcesCompat.getColor(resources, R.color.busHarbour, null)
+      LineColors(R.color.busHarbour, R.color.busHarbour_10)
     }
     // The leading "bus" is removed before each letter test because its own "s" would otherwise
     // send every line starting with "bus" to busS.
     lineLowerCase.removePrefix("bus").contains("a") -> {
-      ResourcesCompat.getColor(resources, R.color.busA, null)
+      LineColors(R.color.busA, R.color.busA_10)
     }
     lineLowerCase.removePrefix("bus").contains("s") -> {
-      ResourcesCompat.getColor(resources, R.color.busS, null)
+      LineColors(R.color.busS, R.color.busS_10)
     }
     lineLowerCase.removePrefix("bus").contains("c") -> {
-      ResourcesCompat.getColor(resources, R.color.busC, null)
+      LineColors(R.color.busC, R.color.busC_10)
     }
     lineLowerCase.removePrefix("bus").contains("e") -> {
-      ResourcesCompat.getColor(resources, R.color.busE, null)
+      LineColors(R.color.busE, R.color.busE_10)
     }
-    else -> ResourcesCompat.getColor(resources, R.color.bus, null)
+    else -> LineColors(R.color.bus, R.color.bus_10)
   }
 }
 
-fun Waypoint.getBusLineTint(resources: Resources) = run {
-  val lineLowerCase = (line ?: "").lowercase()
-  when {
-    lineLowerCase.contains("havnebus") -> {
-      ResourcesCompat.getColor(resources, R.color.busHarbour_10, null)
-    }
-    lineLowerCase.removePrefix("bus").contains("a") -> {
-      ResourcesCompat.getColor(resources, R.color.busA_10, null)
-    }
-    lineLowerCase.removePrefix("bus").contains("s") -> {
-      ResourcesCompat.getColor(resources, R.color.busS_10, null)
-    }
-    lineLowerCase.removePrefix("bus").contains("c") -> {
-      ResourcesCompat.getColor(resources, R.color.busC_10, null)
-    }
-    lineLowerCase.removePrefix("bus").contains("e") -> {
-      ResourcesCompat.getColor(resources, R.color.busE_10, null)
-    }
-    else -> ResourcesCompat.getColor(resources, R.color.bus_10, null)
-  }
-}
+fun Waypoint.getBusLineColor(resources: Resources) = ResourcesCompat.getColor(resources, busLineColors().color, null)
+
+fun Waypoint.getBusLineTint(resources: Resources) = ResourcesCompat.getColor(resources, busLineColors().tint, null)
 
 /**
  * Substring test on the raw line is case-sensitive, so "m1" does not match, and a line holding
  * both "M1" and "M2" gets M1 because of branch order.
  */
-fun Waypoint.getMetroLineColor(resources: Resources) = (line ?: "").run {
+private fun Waypoint.metroLineColors() = (line ?: "").run {
   when {
-    contains("M1") -> ResourcesCompat.getColor(resources, R.color.metroM1, null)
-    contains("M2") -> ResourcesCompat.getColor(resources, R.color.metroM2, null)
-    contains("M3") -> ResourcesCompat.getColor(resources, R.color.metroM3, null)
-    contains("M4") -> ResourcesCompat.getColor(resources, R.color.metroM4, null)
-    else -> ResourcesCompat.getColor(resources, R.color.metro, null)
+    contains("M1") -> LineColors(R.color.metroM1, R.color.metroM1_10)
+    contains("M2") -> LineColors(R.color.metroM2, R.color.metroM2_10)
+    contains("M3") -> LineColors(R.color.metroM3, R.color.metroM3_10)
+    contains("M4") -> LineColors(R.color.metroM4, R.color.metroM4_10)
+    else -> LineColors(R.color.metro, R.color.metro_10)
   }
 }
 
-fun Waypoint.getMetroLineTint(resources: Resources) = (line ?: "").run {
-  when {
-    contains("M1") -> ResourcesCompat.getColor(resources, R.color.metroM1_10, null)
-    contains("M2") -> ResourcesCompat.getColor(resources, R.color.metroM2_10, null)
-    contains("M3") -> ResourcesCompat.getColor(resources, R.color.metroM3_10, null)
-    contains("M4") -> ResourcesCompat.getColor(resources, R.color.metroM4_10, null)
-    else -> ResourcesCompat.getColor(resources, R.color.metro_10, null)
-  }
-}
+fun Waypoint.getMetroLineColor(resources: Resources) = ResourcesCompat.getColor(resources, metroLineColors().color, null)
+
+fun Waypoint.getMetroLineTint(resources: Resources) = ResourcesCompat.getColor(resources, metroLineColors().tint, null)
 
 
 /**
